The mock GPS test only looks closely at the first fix. After that it just counts deliveries, so a repeated send could carry a different position, or resend the same stale fix, and the test would still pass. Receivers that drop fixes whose time does not move on would stop following the mock, and nothing here would notice. I want the repeated sends checked as carefully as the first one: same position, and each one a genuinely newer fix. I also want the setup shared rather than copied, so that further cases stay short.

Today the single test does the following. It grants the fine location permission and builds a `MockGpsLocationUtil`. It waits up to 2000 ms for `getLastKnownLocation` to return something and checks that fix against 57.020686 and 9.899297. Then it registers a listener and waits until at least one more location arrives. After that it stops the util and makes sure nothing else arrives in the next 6 s. The position is only ever compared on `first`. Every location collected in `got` is counted, never inspected.

That leaves two real gaps. First, a repeated send at any position satisfies `got.size() > 0`. Suppose the util built its first fix correctly and later sends a location that still has default coordinates of 0.0 and 0.0. The current test passes, because it only counts. With per-location checks, the same run fails at the latitude comparison: expected 57.020686, got 0.0.

Second, nothing says a repeat is a new fix. Suppose the util hands the same timestamps to the provider every period. The shadow's `setTestProviderLocation` only rejects incomplete locations, and a stale but complete location is still complete. Consumers often discard fixes that are not newer than the last one, so such a mock would look alive to this test while appearing frozen to an app.

I keep the first test's shape and its three phases. I add a second test aimed at the repeats. Both tests need the same start: grant the permission, construct the util, wait for the first fix. So I pull that into a private helper that returns the started util. The position comparison becomes a second small helper, so the two expected coordinates and the 1e-9 tolerance live in one place.

In the existing test, the only new check goes right after `sent` is taken. Every location gathered before stop must sit at the fixed position. The 100 ms idle before that point already lets queued deliveries land, so the loop sees the full list. The `assertFalse` on silence after stop stays exactly as it is, and so do its 6000 ms window and its comment.

The new test registers the same kind of listener, with zero minimum time and distance on the main looper. It waits for more than one delivery rather than at least one, and keeps the 40000 ms limit. The sends come every 5 s, so two of them fit easily within that limit.

While the util is still running, the test compares the last known location with the newest delivered one by their elapsed realtime. That shows the provider's stored fix keeps up with the sends. I do this before `stop()` because I do not know whether stop removes the test provider. If it does, the removal goes through `removeProvider` in the shadow, and `getLastKnownLocation` on a removed provider may not behave the same way. After stopping, the test checks every delivered location against the fixed position. It also requires each delivery's `getElapsedRealtimeNanos()` to be strictly greater than the one before.

I use elapsed realtime instead of wall time on purpose. Elapsed realtime is what newer-fix filters on the platform usually compare. It is also probably set from `SystemClock`, which the Robolectric looper moves forward as `AppRunner.idleUntil` runs simulated time. A 5 s gap between sends should then be about 5,000,000,000 ns, far from equal. This rests on the util stamping each send anew. That is the behaviour the test means to require, and the existing `isComplete` check in the shadow already suggests the util sets elapsed realtime at all.

Another option is to assert exact spacing, for example that two deliveries are 5 s apart. I avoid it. The period is stated only in a comment, and tying the test to how the looper schedules delayed messages would make it brittle without catching more real faults. Strict increase is enough to catch a stale resend.

As an example, under the new lines, take a run where the first listener delivery has an elapsed realtime of 10 s and the second 15 s, both at 57.020686 and 9.899297. Both loops pass, and the last known location matches the 15 s delivery. Now take a run where both deliveries carry 10 s. Under the present lines that run passes. Under the new lines the strict increase check fails.

The edge cases are modest. If only one delivery arrives in 40 s, the wait fails clearly before the ordering loop runs. If a delivery is queued when `stop()` is called, it may land later, but the loops read `got` right after stopping without idling, so the list cannot change during iteration. The shadow class, the permission grant, the expected coordinates and the existing timeouts all stay the same. The header comment must describe both tests and mention the new checks, since it currently lists only the first test's phases.

@@ -4,7 +4,10 @@
  * is registered through @Config, so LocationManager's test-provider calls in this test reach
  * ShadowLocationManager's simulated providers. Positions sent that way show up both in
  * getLastKnownLocation and in registered listeners. The test polls the main looper with time
- * limits, first for the initial fix, then for a repeated send, then for silence after stop.
+ * limits, first for the initial fix, then for a repeated send, then for silence after stop. Every
+ * location delivered is checked against the fixed position, and a second test checks that the
+ * repeated sends are fresh fixes whose elapsed realtime moves on, the latest one being the last
+ * known location.
  */
 package dk.zalvevan.mockgps;
 
@@ -75,15 +78,10 @@
 	@Test
 	public void feedsItsPositionThroughATestProviderUntilStopped() {
 		Application app = RuntimeEnvironment.getApplication();
-		// getLastKnownLocation and requestLocationUpdates need a location permission, so it is
-		// granted before the util starts sending.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = app.getSystemService(LocationManager.class);
-		MockGpsLocationUtil mock = new MockGpsLocationUtil(app);
-		assertTrue(AppRunner.idleUntil(() -> lm.getLastKnownLocation(MockGpsLocationUtil.MOCLOCATIONPROVIDER) != null, 2000));
+		MockGpsLocationUtil mock = startAndAwaitFirstFix(app, lm);
 		Location first = lm.getLastKnownLocation(MockGpsLocationUtil.MOCLOCATIONPROVIDER);
-		assertEquals(57.020686, first.getLatitude(), 1e-9);
-		assertEquals(9.899297, first.getLongitude(), 1e-9);
+		assertAtFixedPosition(first);
 
 		List<Location> got = new ArrayList<Location>();
 		// Zero minimum time and distance deliver every simulated location. The listener is added
@@ -95,8 +93,49 @@
 		// is taken.
 		AppRunner.idle(100);
 		int sent = got.size();
+		// Every send before stop carries the same fixed position as the first fix.
+		for (Location l : got) assertAtFixedPosition(l);
 		// 6000 ms is longer than the 5 s period between sends, so one more send after stop would
 		// show up here.
 		assertFalse(AppRunner.idleUntil(() -> got.size() > sent, 6000)); // none in the next 6 s
 	}
+
+	@Test
+	public void repeatsTheSamePositionAsAFreshFixEachPeriod() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		MockGpsLocationUtil mock = startAndAwaitFirstFix(app, lm);
+
+		List<Location> got = new ArrayList<Location>();
+		lm.requestLocationUpdates(MockGpsLocationUtil.MOCLOCATIONPROVIDER, 0, 0, got::add, Looper.getMainLooper());
+		// Two sends after the first fix take about two 5 s periods, well inside 40000 ms.
+		assertTrue(AppRunner.idleUntil(() -> got.size() > 1, 40000));
+		// While the util still runs, the last known location is the newest send, not the first fix.
+		Location last = lm.getLastKnownLocation(MockGpsLocationUtil.MOCLOCATIONPROVIDER);
+		assertEquals(got.get(got.size() - 1).getElapsedRealtimeNanos(), last.getElapsedRealtimeNanos());
+		mock.stop();
+
+		for (Location l : got) assertAtFixedPosition(l);
+		// Each send is a new fix: its elapsed realtime moves on, so a receiver that drops fixes
+		// no newer than the last one keeps taking them.
+		for (int i = 1; i < got.size(); i++)
+			assertTrue(got.get(i).getElapsedRealtimeNanos() > got.get(i - 1).getElapsedRealtimeNanos());
+	}
+
+	/**
+	 * Starts a util and waits for its first fix. getLastKnownLocation and requestLocationUpdates
+	 * need a location permission, so it is granted before the util starts sending.
+	 */
+	private static MockGpsLocationUtil startAndAwaitFirstFix(Application app, LocationManager lm) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MockGpsLocationUtil mock = new MockGpsLocationUtil(app);
+		assertTrue(AppRunner.idleUntil(() -> lm.getLastKnownLocation(MockGpsLocationUtil.MOCLOCATIONPROVIDER) != null, 2000));
+		return mock;
+	}
+
+	/** Checks that a location sits at the position the util sends. */
+	private static void assertAtFixedPosition(Location l) {
+		assertEquals(57.020686, l.getLatitude(), 1e-9);
+		assertEquals(9.899297, l.getLongitude(), 1e-9);
+	}
 }
